The pay menu item report can leave out sales without saying so. A sold line whose item is no longer in the menu table is dropped, and when the detail lines of a log entry cannot be read from the database, the entry is skipped and the report is finished without it. Either way the grand total is too low and looks correct.

Every sold line in the range should be counted, with lines for missing items identified by item id. If any entry cannot be read, the report should fail with an error and write no totals. Each run should count only its own sales.

The report exists to say what was sold and for how much, so the worst thing it can do is print a plausible grand total that is short. I see two ways for that to happen, both in onPayLog. One is in the query, the other in the catch clause. They have different causes but the same effect: a sale is in the log, it is not in the report, and the reader of the spreadsheet has no hint of it.

The query reads PAYLOGDETAILS and attaches PAYMENUITEMS with an INNER JOIN, to get NAME and NUMBER. An inner join also acts as a filter: a detail line whose ITEMID has no row in PAYMENUITEMS is not returned at all. The cost and the count come from the query without needing the menu row, yet they are lost because a label is missing. Whether menu items can really be deleted depends on the schema and the menu editor, which I still have to check, but a report over past dates should not rest on the present content of the menu.

Take one log entry with two lines: item 7 at 2.5 with a count of 2, and item 12 at 4.0 with a count of 1, where item 12 is no longer in PAYMENUITEMS. Under the present query only the line for item 7 comes back, so this entry adds 5 to the total. With a LEFT JOIN both lines come back and the entry adds 9. The line for item 12 has no name to show, so its row reads "#12" in the name column and has an empty number.

To tell such a line apart, I select PAYMENUITEMS.ID under the alias MENUITEMID and test it for null. I could test NAME instead, but an existing item might have a null name, and that is a different case from a missing item. Testing the key of the joined table asks exactly the question I mean. Lines that do have a menu row still go through Common.bytesToStr for both columns as they do today, so their labels do not change. It also means I never hand bytesToStr the null columns of an unmatched row, whose handling I would otherwise have to check.

The label "#12" is deliberately plain. A worded label would need a translated string, and I would have to invent a key for it. The id is the one fact about the item that the log still holds, and it keeps different missing items apart in the output. A detail line with a NULL ITEMID reads as 0 through getInt, so it would appear as "#0". That is odd to look at, but the money is counted and the line can be traced. It should be checked that PAYLOGDETAILS holds nothing that is deliberately kept out of this report by the join.

The second loss is the catch clause. When alloc, the query or the reading of a row throws an SQLException, onPayLog logs it and returns. The parser knows nothing of it, so it presumably goes on to the next entry, and generateReport then calls dumpResult as if everything had been read. Suppose three entries are worth 10, 20 and 30 and the query for the second one fails. The present code arrives at 40 and writes it as the grand total. A failure partway through the rows is no better, since the lines merged before it stay in itemRecords while the rest of the entry is missing.

I considered writing the report anyway with some mark that it is incomplete. The sheet has no place for such a mark that I know of, and a total that is known to be wrong is of little use in a sales report. Failing the run is the honest result, and the user can simply run it again. In the example above the new code writes no item rows and no total, and the run ends with an exception that carries the SQL failure as its cause.

The failure cannot be thrown from where it happens. onPayLog declares no checked exception, and a runtime exception would have to travel through the parser, whose behaviour in that case I do not want to rely on. So I keep the SQLException in a field, readFailure, and generateReport looks at it right after logParser.parse() returns. That method already declares IOException, so the framework has to deal with that type in any case. I use it with the existing generic error text, though how the framework presents it to the user is worth a manual check.

Once a read has failed, nothing gathered afterwards can be used, so onPayLog returns at once for the remaining entries. This avoids a query per entry against a database that is perhaps unreachable, and it keeps readFailure at the first failure, which is usually the most telling one. The exception is still logged through Common.logException as now, and the connection is still released in the finally block.

With a failure field there is state that belongs to a single run, so it has to be reset when a run starts. The same holds for itemRecords: after a failed run it is partly filled, and a second run on the same object would add its quantities on top. generateReport therefore clears both before it begins the sheet. The reports tab creates a new PayReportMenuItems and then calls execute with its panel, so this does not change anything there. It only makes the object safe to run again.

For entries that are read without error and whose items are all in the menu, the left join returns the same lines as the inner join, and they reach updateItemRecord with the same id, cost, count, name and number. The header comment describes the flow from onPayLog to dumpResult, so it has to mention both the lines without a menu item and the case in which no totals are written.

A test should pin down four things. An entry with a known and an unknown item contributes both lines, with "#12" as the name of the unknown one. An entry with only known items gives the same rows as before. An SQLException on any one entry makes generateReport throw an IOException with that exception as its cause, and no ROW or GRANDTOTAL is begun. Finally, two runs on one object give the same total, including when the first of them failed.

@@ -2,9 +2,10 @@
  * Builds a spreadsheet report of pay-menu item sales over a chosen date range. execute checks the
  * panel's two dates, derives an exclusive endDate at the midnight after the second date, and calls
  * start(). generateReport writes the title and header rows, then runs a PayDbLogParser with this
- * object as its dispatcher. Each onPayLog call queries that log entry's detail lines and merges
- * them into itemRecords, keyed by item id and unit cost. dumpResult then sorts the merged records
- * and writes one row per record plus a grand total.
+ * object as its dispatcher. Each onPayLog call queries that log entry's detail lines, including
+ * those whose item is no longer in the menu, and merges them into itemRecords, keyed by item id
+ * and unit cost. If every entry could be read, dumpResult then sorts the merged records and writes
+ * one row per record plus a grand total; otherwise generateReport fails and writes no totals.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -59,6 +60,12 @@
     private Vector<ItemRecord> itemRecords = new Vector<>();
 
     /**
+     * First failure to read the detail lines of a log entry in the current run, or null while every
+     * entry has been read. Once it is set, itemRecords lacks some sales and must not be written.
+     */
+    private SQLException readFailure = null;
+
+    /**
      * Merges one detail line. A record with the same id and cost gets the quantity added;
      * otherwise a new record is appended. Cost is compared with compareTo, so scale is ignored and
      * 2.5 merges with 2.50. The same item sold at two prices stays as two records, and name and
@@ -122,6 +129,10 @@
 
     @Override
     protected void generateReport() throws ReportingException, XlReportWriter.EndRequest, PayDbLogParser.PayDayDbLogParserException, IOException {
+        // Each run counts only its own sales, also after an earlier run that failed halfway.
+        itemRecords.clear();
+        readFailure = null;
+
         xlsBegin("payreportmenuitems");
 
         /* Title */
@@ -145,6 +156,12 @@
         // Fills itemRecords through the onPayLog callbacks before dumpResult reads them.
         logParser.parse();
 
+        // Rows and a grand total that lack some sales would look like a complete report, so the
+        // run fails here instead of writing them.
+        if (readFailure != null) {
+            throw new IOException(Common.getStr("Common.genericInternalError"), readFailure);
+        }
+
         dumpResult();
 
         xlsEnd(true);
@@ -155,20 +172,40 @@
 
     }
 
+    /**
+     * Adds the detail lines of one log entry to itemRecords. A line is counted even if its item is
+     * no longer in PAYMENUITEMS. This callback cannot throw a checked exception, so a failed read
+     * is kept in readFailure for generateReport, and the entries after it are skipped.
+     */
     @Override
     public void onPayLog(int id, Date logDatetime, Date xOpDate, int userId, int accountId, int apId, int depId, double oldValue, double newValue) {
+        // The totals are already incomplete and will not be written, so no more queries are needed.
+        if (readFailure != null) {
+            return;
+        }
+
         SqlConnection xSqlConnection = null;
         try {
             xSqlConnection = SqlPool.alloc();
-            String query = "SELECT ITEMID, PAYLOGDETAILS.COSTVALUE AS R, COUNTVALUE, NAME, NUMBER FROM PAYLOGDETAILS "
-                         + "INNER JOIN PAYMENUITEMS ON PAYMENUITEMS.ID=PAYLOGDETAILS.ITEMID WHERE LOGID=?";
+            String query = "SELECT ITEMID, PAYLOGDETAILS.COSTVALUE AS R, COUNTVALUE, NAME, NUMBER, "
+                         + "PAYMENUITEMS.ID AS MENUITEMID FROM PAYLOGDETAILS "
+                         + "LEFT JOIN PAYMENUITEMS ON PAYMENUITEMS.ID=PAYLOGDETAILS.ITEMID WHERE LOGID=?";
             // Fetches the detail lines of the log entry with this id, joined to the menu items for
-            // their name and number.
+            // their name and number. The left join keeps the lines whose item is missing from the
+            // menu; MENUITEMID is NULL for them.
             ResultSet xSqlRes = xSqlConnection.query(query, id);
             while (xSqlRes.next()) {
                 int itemId = xSqlRes.getInt("ITEMID");
-                String name = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-                String number = Common.bytesToStr(xSqlRes.getBytes("NUMBER"));
+                String name;
+                String number;
+                if (xSqlRes.getObject("MENUITEMID") == null) {
+                    // The log holds only the id of such an item, so item 12 is shown as "#12".
+                    name = "#" + itemId;
+                    number = "";
+                } else {
+                    name = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+                    number = Common.bytesToStr(xSqlRes.getBytes("NUMBER"));
+                }
                 // BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes 0.1
                 // rather than its full binary expansion.
                 BigDecimal costValue = BigDecimal.valueOf(xSqlRes.getDouble("R"));
@@ -177,7 +214,8 @@
             }
         } catch (SQLException xE) {
             Common.logException(xE);
-            return;
+            // Makes generateReport fail once the parser is done.
+            readFailure = xE;
         } finally {
             // Runs after success and after failure, handing the connection back to the pool.
             SqlPool.release(xSqlConnection);
